The delete-card-apply list adapter declares an item click listener interface, but there is no way to hand it a listener and nothing ever calls one, so a screen cannot react when the user taps a card. Let a screen register a listener and be told which card row was tapped, with the row view, its item and the item's type. Hint rows stay silent. Registering, replacing or removing the listener must also work once rows are on display, and removal must leave no tappable leftovers. Screens that register nothing must behave exactly as today.

The adapter publishes a nested interface, OnItemClickListener, whose single method takes a view, a SupportedTrafficCardListItem and an int type. Nothing in the adapter stores an implementation of it or calls one. The contract is therefore half finished: a screen can implement the interface, but it has nowhere to hand the object over. The parameter docs do not help either, since they only repeat the names: view is "view", item is "item", type is "type".

The missing parts are a place to keep the listener, a public way to set it, and a connection between a tapped row and the item it shows. I use the interface as it stands, because its signature already carries what a screen needs. Changing it could break an implementation elsewhere, so only its docs become more precise: the view is the tapped row's root, the item is what the row shows, and the type is the item's own type.

Only card rows should report. The binding code already separates rows by holder class, and the DeleteCardApplyItemView branch is where a card row gets its item, its top and bottom flags and the activity. That makes it the natural point to connect the tap. Hint rows are explanatory text, and a tap on them has no card to refer to. The title branch binds a heading, so I leave that silent as well.

Order within that branch matters. I connect the tap after setData returns, so if setData sets a click handler on the row root, the registered listener wins rather than being silently overwritten. Whether setData does that still has to be checked, as does whether any child view in the row consumes touches itself, because a tap on such a child would not reach the root.

The opposite case matters more for compatibility. With no listener registered, the connecting method returns before it touches the row. DeleteCardApplySuccessActivity builds the adapter with itself and calls setItems, and it registers nothing, so its rows keep whatever click behaviour setData gives them. Calling setOnClickListener unconditionally, even with null, would risk wiping that out, and a non-null handler would make every row clickable for no purpose.

The tap handler must not capture the position or the item at bind time. A position captured then can go stale as the list changes. Instead the handler keeps the holder and asks it for getAdapterPosition at the moment of the tap. I choose that method over the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I have not confirmed which release this project builds against.

That lookup has a well-defined gap. setItems clears and refills mItems and then calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen while their holders no longer have a valid position. A tap landing in that window gets RecyclerView.NO_POSITION, which is minus one, and indexing the list with it would throw. The handler ignores the tap instead. Guessing would be worse, since on a screen about deleting cards the wrong item is a bad thing to report.

Take a list whose items have types 2, 3 and 1, where the second item is bound as a card row and a listener is registered. Today there is no way to register it, so tapping that row makes the adapter report nothing. Afterwards the holder answers position 1, the handler fetches the item at index 1, and the listener receives the row's root view, that item and the value 3. If the same row is tapped between a setItems call and the following layout, the position is minus one and the listener hears nothing.

Registration may come before or after the rows are bound. Before is simple, because binding sees the listener. After setItems and a layout, the rows on display have no handler yet, so the setter has to cause a rebind. I trigger notifyDataSetChanged only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the handler reads the current field at tap time. Setting null when nothing is registered does nothing visible.

Removal needs care, because setOnClickListener makes a view clickable and passing null later does not undo that. A row left clickable would still swallow touches and could be presented to accessibility services as something to activate. So I remember each connected row's clickable state from before the first connection and put it back when the row is released. Forcing it to false would be simpler, but it would be wrong for a row whose layout is clickable to begin with.

The memory is a map from holder to a boolean, kept in the adapter. It also records which rows the adapter has connected, so releasing a row that was never connected is a no-op, and a handler installed by someone else is never cleared on a screen without a listener. If a holder is bound twice without being recycled in between, the first recorded state stands, so the second bind does not mistake the adapter's own clickable flag for the original one.

Release belongs in onViewRecycled, inside the branch that already handles card rows. That keeps the map limited to rows in use, and it fits the setter: the adapter does not turn on stable ids, so notifyDataSetChanged sends the displayed rows through recycling before they are bound again. On removal, each row therefore loses its handler and regains its old clickable state, and the rebind connects nothing. I do this ahead of the image clearing, outside the check on the activity's state, since dropping a click handler is safe even when the activity is finishing.

I considered giving the job to DeleteCardApplyItemView by passing the listener through setData. That would change a signature outside the adapter and would still need a way to find the current position. Another option is to connect rows once at creation, but then a handler set during setData would replace it, and rows created before registration would never report. Connecting at bind time avoids both.

Tests should pin down a few things. A tapped card row delivers the root view, the matching item and that item's type; a hint row delivers nothing; and after setItems and a layout, the same row reports the new item. Registering after the first layout should work, as should replacing the listener, with only the new one called. After removal, a row that began as not clickable should be not clickable again, and one that began clickable should stay so. A last case should bind with no listener and confirm that the adapter leaves the row's click state alone.

@@ -3,7 +3,8 @@
  * with each item's type serving as its view type. setItems replaces the whole list and refreshes
  * it. On bind, card rows are told whether they open or close a group, which isTopItem and
  * isBottomItem work out from the item's own type and its neighbour's. When a card row is recycled,
- * its image load is cleared and a default icon is put back.
+ * its image load is cleared and a default icon is put back. An optional item click listener is told
+ * which card row was tapped; hint rows never report a tap.
  */
 package com.huawei.nfc.carrera.ui.bus.adapter;
 
@@ -25,7 +26,9 @@
 import com.huawei.wallet.transportationcard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * delete recyclerview adapter
@@ -44,6 +47,17 @@
      * in onViewRecycled.
      */
     public final Activity mActivity;
+
+    /**
+     * Card rows that currently carry the adapter's click handler, each with the clickable state its
+     * view had before, so that the state can be put back when the row is released.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> mRowClickableStates = new HashMap<>();
+
+    /**
+     * Told about taps on card rows; null while no screen is interested.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public DeleteCardApplyRecyclerViewAdapter(Activity activity)
     {
@@ -113,6 +127,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is told about taps on card rows, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        // Rows are connected on bind, so those on display need a rebind when reporting starts or
+        // stops. Swapping one listener for another needs none: the field is read at tap time.
+        boolean reportingChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (reportingChanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void connectItemClick(final RecyclerView.ViewHolder holder)
+    {
+        // Without a listener the row is left exactly as setData made it.
+        if (mOnItemClickListener == null)
+        {
+            return;
+        }
+        // A second bind without recycling must not record the clickable state set below.
+        if (!mRowClickableStates.containsKey(holder))
+        {
+            mRowClickableStates.put(holder, holder.itemView.isClickable());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reportItemClick(holder);
+            }
+        });
+    }
+
+    private void releaseItemClick(RecyclerView.ViewHolder holder)
+    {
+        // Only rows connected by this adapter are in the map; any other row is not touched.
+        Boolean wasClickable = mRowClickableStates.remove(holder);
+        if (wasClickable != null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(wasClickable);
+        }
+    }
+
+    private void reportItemClick(RecyclerView.ViewHolder holder)
+    {
+        // Between a data change and the next layout a row has no position; such a tap is dropped
+        // rather than reported for the wrong item.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        SupportedTrafficCardListItem item = mItems.get(position);
+        mOnItemClickListener.onItemClick(holder.itemView, item, item.getType());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -151,6 +228,8 @@
         {
             ((DeleteCardApplyItemView)holder).setData(
                 mItems.get(position), isTopItem(position), isBottomItem(position), mActivity);
+            // After setData, so that a registered listener takes precedence on the row itself.
+            connectItemClick(holder);
         }
         else if (holder instanceof DeleteCardApplyTitleItemView)
         {
@@ -183,6 +262,7 @@
     {
         if (holder instanceof DeleteCardApplyItemView)
         {
+            releaseItemClick(holder);
             ImageView imageView = ((DeleteCardApplyItemView)holder).getCardIcon();
             // Glide is called only while the activity is neither finishing nor destroyed; clearing
             // stops a pending load from landing on the reused view.
@@ -203,11 +283,11 @@
     public interface OnItemClickListener
     {
         /**
-         * on item click listener
+         * Called when a card row is tapped.
          *
-         * @param view view
-         * @param item item
-         * @param type type
+         * @param view root view of the tapped row
+         * @param item item the row shows at the time of the tap
+         * @param type the item's own type, as returned by its getType
          */
         void onItemClick(View view, SupportedTrafficCardListItem item, int type);
     }
